When an index subpartition name is built from a partition name, the partition name is never checked on its own. The only check runs on the finished name, after the subpartition component has been added. If a caller passes an index name or some other wrong parent, the refusal concerns a composed name the caller never supplied, which hides the real mistake.

A wrong parent should be refused as the partition name it was meant to be, before any subpartition name is built on it. Valid partition names must keep giving the same result, and the constructor must behave as before.

The static `fqn` factory takes a partition name and a subpartition name, appends a component tagged `INDEX_SUBPARTITIONS`, and hands the result to `verifySubpartitionFqn`. That check expects six levels: database, non-public schema, index parent, `INDEXES`, `INDEX_PARTITIONS` and `INDEX_SUBPARTITIONS`. The argument called `partitionFqn` is trusted until then. Its name promises an index partition, but nothing tests that promise before the value is used.

The cause is the order of work. By the time `verify` runs, the caller's input and the factory's own addition are already merged into one name. Whatever `verify` reports, it can only report about that merged name. The exception text probably includes the name and the expected categories, though I still have to check that. If it does, the reader of the error is pointed at a subpartition that never existed under that parent, not at the parent that was wrong.

Take an index name with the components ORCL, HR, EMP, EMP_IX, passed by mistake together with the subpartition name P1_SP1. Today the factory builds a five-component name ending in P1_SP1 and checks it against six levels. In fifth place the chain wants `INDEX_PARTITIONS`, but the component there carries `INDEX_SUBPARTITIONS`. The failure therefore seems to be about the subpartition's category. With a separate parent check, the four-component name is compared with a five-level chain that ends in `INDEX_PARTITIONS`, and it fails there, before P1_SP1 is attached to anything.

Now take a correct parent with the components ORCL, HR, EMP, EMP_IX, P1. Today P1_SP1 is appended and the six components match the six levels. Afterwards the five components first match the five levels, then the same component is appended and the same six-level check runs. The returned name is the same. The first five levels are identical in both chains, so a parent that leads to an accepted name today should also pass the new check. `OracleIndexReader` calls the factory with its `contextFqn`, and for valid partition names it gets what it gets now.

I considered dropping the full check from the factory, since a verified parent plus a correctly tagged component should satisfy it by construction. I prefer to keep it. The constructor goes through `verifySubpartitionFqn` as well, and names from both routes should meet the same rule. The extra cost is one more `verify` call per name built, which should be small next to reading the metadata. Catching the failure and rewriting its message would be worse, because it would tie this class to exception details that belong to `verify`.

The five-level chain goes into a private method, `verifyPartitionFqn`, beside the existing one. `verify` already receives its levels as plain arguments, so a call with five should compile like the one with six, and the compiler settles that at once. The price is two lists that have to agree. If someone narrows a level only in the partition chain, the factory starts refusing names that the constructor still accepts. The present comment says that repeating the chain keeps the hierarchies aligned, but repetition alone guarantees nothing, so I want it to state the obligation. The header comment also has to mention the extra check.

One ordering effect deserves a mention. When both the parent and the subpartition name are bad, the parent is now judged first, because the `FqnComponent` is created only after the parent has passed. Today the component is created before anything is verified. For a wrong parent the exception text may also differ, which is the purpose of the work. The exception type should stay the same, as the same `verify` raises it.

A test should pass an index name as the parent and assert that the failure concerns that name and does not contain the subpartition name, provided the message carries names at all. It should do the same with a table partition as parent. A complete subpartition name given as parent should be refused too. A last case should build a valid name through the factory, compare all six components, and pass it to the constructor to show that both routes still agree.

@@ -1,7 +1,9 @@
 /*
  * Models an index subpartition as a DbObject holding a verified fully qualified name and its
  * instance properties. Names from the constructor and from the static fqn factory pass the same
- * verifySubpartitionFqn check, one level deeper than an index partition. The parent level reuses
+ * verifySubpartitionFqn check, one level deeper than an index partition. The factory first runs
+ * verifyPartitionFqn on the partition name it is given, so a wrong parent is refused before a
+ * subpartition name is built on it. The parent level of both checks reuses
  * OracleIndex.INDEX_PARENT_CATEGORY_LIST, so edits there change what this class accepts.
  * Properties are kept as passed in.
  */
@@ -30,18 +32,22 @@
     }
 
     /**
-     * Adds a component tagged INDEX_SUBPARTITIONS under the given partition name, then verifies
-     * the full chain and returns the verified result.
+     * Verifies that the given name is an index partition, adds a component tagged
+     * INDEX_SUBPARTITIONS under it, then verifies the full chain and returns the verified result.
+     * A wrong parent fails on the name the caller passed, not on the composed one.
      */
     public static DbObjectFqn fqn(final DbObjectFqn partitionFqn, final DbObjectName subpartitionName)
     {
-        return verifySubpartitionFqn(
-            partitionFqn.append(new FqnComponent(subpartitionName, OracleEntityCategories.INDEX_SUBPARTITIONS)));
+        final DbObjectFqn verifiedPartitionFqn = verifyPartitionFqn(partitionFqn);
+        final FqnComponent subpartitionComponent =
+            new FqnComponent(subpartitionName, OracleEntityCategories.INDEX_SUBPARTITIONS);
+        return verifySubpartitionFqn(verifiedPartitionFqn.append(subpartitionComponent));
     }
 
     /**
-     * The category chain repeats the index partition chain and adds INDEX_SUBPARTITIONS as the
-     * last level, keeping the two classes' hierarchies aligned.
+     * The category chain repeats the one in verifyPartitionFqn and adds INDEX_SUBPARTITIONS as the
+     * last level. The two lists must change together: a level narrowed only there makes the fqn
+     * factory refuse names that the constructor still accepts.
      */
     private static DbObjectFqn verifySubpartitionFqn(final DbObjectFqn fqn)
     {
@@ -52,6 +58,20 @@
             EntityCategory.INDEXES,
             OracleEntityCategories.INDEX_PARTITIONS,
             OracleEntityCategories.INDEX_SUBPARTITIONS);
+    }
+
+    /**
+     * Checks the parent of a subpartition on its own. The category chain is that of an index
+     * partition and ends at INDEX_PARTITIONS.
+     */
+    private static DbObjectFqn verifyPartitionFqn(final DbObjectFqn partitionFqn)
+    {
+        return partitionFqn.verify(
+            OracleEntityCategories.ORACLE_DATABASE_CATEGORY_LIST,
+            OracleEntityCategories.ORACLE_NON_PUBLIC_SCHEMA_CATEGORY_LIST,
+            OracleIndex.INDEX_PARENT_CATEGORY_LIST,
+            EntityCategory.INDEXES,
+            OracleEntityCategories.INDEX_PARTITIONS);
     }
 
     @Override
